The ismessageoct flag is stored as an Integer, so every caller has to check for null and compare numbers just to learn whether a row is an OCT message. This invites mistakes such as unboxing a null. A plain boolean way to read and set the flag is wanted.

Today the only access to ismessageoct is the Integer pair getIsmessageoct and setIsmessageoct. The getter returns HibernateUtilDb.convertObject(ismessageoct), and the setter stores whatever Integer it is given. The field really works as a yes/no flag, so each caller has to handle three states: null, zero and non-zero. A caller that writes something like getIsmessageoct() == 1 throws a NullPointerException on rows where the column is null. A caller comparing two Integer objects with == gets identity semantics instead of value semantics.

I want a boolean accessor pair that sits next to the existing Integer one and delegates to it. The reader goes through getIsmessageoct, so it sees the same converted value every other caller sees. The writer goes through setIsmessageoct, so the field is still stored as an Integer and the mapped column and its stored values stay exactly as they are. I keep the existing getter and setter untouched, because Hibernate and the subclass DmFichiersMessagesService probably rely on them by name. I prefer this to changing the field type to Boolean, which would alter the stored format and break every current caller. I name the pair isMessageOct and setMessageOct. These are different names from the mapped Ismessageoct property, so they probably do not collide with the property list the mapping uses. It still has to be checked that the subclass does not already declare methods with these names.

The reader treats null and 0 as false and any other value as true. The writer stores 1 or 0, never null. For example, a row whose ismessageoct is null currently makes getIsmessageoct() return null, and with the new reader isMessageOct() returns false. A row holding 1 gives true. A value such as 2 also gives true, which avoids surprises if the column ever holds another non-zero marker. Calling setMessageOct(false) leaves the field at 0 rather than null, and getIsmessageoct() then returns 0.

The class header comment says each setter stores the value as given, which stops being true for the new boolean setter, so I extend that comment. A test should cover null, 0, 1 and 2 through isMessageOct. It should also check that setMessageOct(true) followed by getIsmessageoct() yields 1, and that setMessageOct(false) yields 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one mapped row keyed by a Long id with twelve further fields, some String and some Integer
  * or Long. Each getter passes its field through HibernateUtilDb.convertObject, and each setter
- * stores the value as given. Only the id and the DmFichiersMessagesService type decide equals and
+ * stores the value as given. The ismessageoct flag also has a boolean view: isMessageOct reads
+ * null or zero as false, and setMessageOct stores 1 or 0. Only the id and the
+ * DmFichiersMessagesService type decide equals and
  * hashCode. setId resets the lazily cached hash, and the initialize hook closes every constructor.
  */
 package fr.pelneno.hibernate.base;
@@ -240,6 +242,22 @@
 
 	public void setIsmessageoct(Integer ismessageoct) {
 		this.ismessageoct = ismessageoct;
+	}
+
+	/**
+	 * Boolean view of ismessageoct: a null or zero value reads as false,
+	 * any other value as true.
+	 */
+	public boolean isMessageOct() {
+		Integer value = getIsmessageoct();
+		return null != value && value.intValue() != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 for true and 0 for false, never as null.
+	 */
+	public void setMessageOct(boolean messageOct) {
+		this.setIsmessageoct(Integer.valueOf(messageOct ? 1 : 0));
 	}
 
 
